When someone scrolls deep into the search results and then picks another show type or sort order, or a new date range is loaded, nothing on this screen brings the list back to the start. The new results can therefore open somewhere in the middle, with the best matches hidden above. A changed filter choice should put the list at its first row, and so should every date range load. Being told again about a choice that a label already shows must leave the reading position alone. The filter labels must look exactly as they do now.

Three entry points on this screen change which results the list is meant to show. `setFilterSortView` and `setFilterTypeView` receive the choice that is now in force, and `loadDataWithDate` passes a new date range to the presenter. The two setters only restyle their label, and the date method only forwards its arguments. None of them touches the recycler view, so whatever scroll offset the user had reached is left as it was.

That matters because of how a RecyclerView treats new data. `initRecyclerView` gives the view one layout manager and lets the presenter install an adapter on it. If the presenter then refreshes that same adapter, which is probably what it does, the layout manager keeps its anchor position as long as the new list is long enough. A person at row 40 who switches the sort order would then land near row 40 of the reordered list, and the rows the new order puts first would be off screen.

The natural trigger is the moment the search conditions change, and the fragment already learns about each of these changes. For filters that is the setter call, and for dates it is `loadDataWithDate`. I can therefore solve this here without asking the presenter for a new callback and without changing the `SearchResultView` contract. It remains to be checked that the presenter does not already scroll the list itself; if it does, a second jump to row 0 is harmless.

An alternative is to remember that a reset is due and carry it out when the new results arrive, for example when the presenter reports that a refresh is finished. The old rows would then not move before they are replaced. However, that depends on every filter and date load ending with that callback, which I would have to assume. Scrolling immediately works in either order: if the setter runs before the load, the list already sits at row 0 when the data changes, and if it runs afterwards, the new rows themselves are moved to row 0.

The cost of scrolling immediately is that the old rows jump to the top while the request is still running, and they stay there if the request fails. I accept this, because the label already names the new choice at that point, and a half-scrolled list of old results under a new label is no better. I also prefer `scrollToPosition(0)` to a smooth scroll, since animating through dozens of rows that are about to be replaced serves nobody.

The filter setters need one more condition. The presenter may call them with a value that is already displayed, for instance when the user opens the dialog and confirms the same entry. The conditions have not changed in that case, so the reading position should survive. The label itself holds the previous choice, so comparing its current text with the text about to be shown answers the question without a separate field that could drift out of step with the label.

The comparison must use the text that ends up on the label, not the raw argument. A blank string and the default label text both mean that nothing is chosen, and both lead to the default text. If the sort label shows its default and `setFilterSortView("")` arrives, comparing the raw argument would report a change where there is none. It also has to happen before the label is updated, because afterwards the two texts are always equal.

At present the two setters are the same block written twice, differing only in the label and the default string. Adding the comparison and the scroll to both copies would double the rule that is easiest to get wrong. I move the block into one private method, `showFilterChoice`, which takes the label, the choice and the default text. The setters keep their signatures and become one call each. The test for a real choice is unchanged, and so is the order of selected state, text and fake bold.

Take a sort label that shows its default text, with the list at row 40. Today `setFilterSortView("Price")` selects the label, writes "Price", turns on fake bold and leaves the list at row 40. With the new code the label ends up the same, the old text differs from "Price", and the list goes to row 0. A second `setFilterSortView("Price")` finds "Price" already on the label, applies the same styling again, and does not scroll.

Clearing a filter follows the same path. If the type label shows "Concert" and `setFilterTypeView("")` is called, the label today goes back to the `search_filter_type` string, unselected and in normal weight, and the list stays put. In the new version `shownText` is that default string, it differs from "Concert", and the list returns to row 0 along with the restyled label. Removing a filter changes the results as much as setting one, so this is the result I want.

For dates I scroll on every call and do not compare ranges. `SearchActivity` calls `loadDataWithDate("", "")` as well as passing the start and end strings of its date filter. Two calls with empty strings may probably belong to different searches, so equal arguments do not prove that the results are the same. The range still reaches the presenter unchanged. Only the list position is new for the caller, and I say so in the comment on the method.

The date method works today without the view binding, while the setters already dereference it with `!!`. A caller that reaches `loadDataWithDate` before the layout is inflated must not start to crash because of a scroll. The small `scrollResultsToTop` method therefore uses the safe call on `binding`, and without a layout there is no position to reset anyway. An empty list is no problem either, since asking for position 0 before any rows exist does not throw.

A test should fill the list, scroll down and check four things: a new sort or type choice brings row 0 into view, clearing a choice does the same, repeating the displayed choice keeps the position, and a date load always resets it, even with the same range twice. It should also pin the label for a real choice, a blank value and the default string, checking selected state, text and fake bold, because those rules now live in one shared method. The header comment gains a sentence about the list position so that it still describes the whole screen.

@@ -4,8 +4,9 @@
  * to the presenter, and taps on the type and sort labels are forwarded to the presenter's filter
  * dialog. The presenter then drives the screen back through the SearchResultView callbacks: it
  * ends a refresh or load-more, switches the multi-state view, and restyles each filter label after
- * a choice. Most members dereference the binding with !!, so they depend on onCreateRootView
- * having already run.
+ * a choice. A changed filter choice and every date range load also send the list back to its first
+ * row, so that new results are read from the start. Most members dereference the binding with !!,
+ * so they depend on onCreateRootView having already run.
  */
 package com.welrazo.piaoxingqiu.show.view.search
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrazo.piaoxingqiu.app.base.NMWFragment
 import com.welrazo.piaoxingqiu.app.base.multi.MultiViewHelper
@@ -98,38 +100,45 @@
 
     /**设置当前展示筛选的类型*/
     override fun setFilterSortView(showSort: String) {
-        // A blank value, or one equal to the default sort label, counts as no selection. For
-        // example, passing the search_filter_sort string itself resets the label to unselected,
-        // default text and normal weight. Any other text is shown selected and in fake bold.
-        if (!TextUtils.isEmpty(showSort) && !TextUtils.equals(showSort, getString(R.string.search_filter_sort))) {
-            binding!!.tvFilterSort.isSelected = true
-            binding!!.tvFilterSort.text = showSort
-            binding!!.tvFilterSort.paint.isFakeBoldText = true
-        } else {
-            binding!!.tvFilterSort.isSelected = false
-            binding!!.tvFilterSort.text = getString(R.string.search_filter_sort)
-            binding!!.tvFilterSort.paint.isFakeBoldText = false
-        }
+        showFilterChoice(binding!!.tvFilterSort, showSort, getString(R.string.search_filter_sort))
     }
 
     override fun setFilterTypeView(showType: String) {
-        // Follows the same rule as the sort label, using search_filter_type as the default text
-        // that means nothing is chosen.
-        if (!TextUtils.isEmpty(showType) && !TextUtils.equals(showType, getString(R.string.search_filter_type))) {
-            binding!!.tvFilterType.isSelected = true
-            binding!!.tvFilterType.text = showType
-            binding!!.tvFilterType.paint.isFakeBoldText = true
-        } else {
-            binding!!.tvFilterType.isSelected = false
-            binding!!.tvFilterType.text = getString(R.string.search_filter_type)
-            binding!!.tvFilterType.paint.isFakeBoldText = false
+        showFilterChoice(binding!!.tvFilterType, showType, getString(R.string.search_filter_type))
+    }
+
+    /**
+     * Shows a choice on one of the filter labels, and returns the list to its first row when the
+     * choice differs from the one the label showed before.
+     *
+     * A blank choice, or one equal to the default text, counts as no selection. For example,
+     * passing the search_filter_sort string itself to the sort label resets it to unselected,
+     * default text and normal weight. Any other text is shown selected and in fake bold.
+     */
+    private fun showFilterChoice(label: TextView, choice: String, defaultText: String) {
+        val isChosen = !TextUtils.isEmpty(choice) && !TextUtils.equals(choice, defaultText)
+        val shownText = if (isChosen) choice else defaultText
+        // The label still holds the previous choice at this point, so the comparison has to come
+        // before the label is updated. It uses the text to be shown rather than the raw choice,
+        // because a blank choice and the default text mean the same thing.
+        val isChanged = !TextUtils.equals(label.text, shownText)
+
+        label.isSelected = isChosen
+        label.text = shownText
+        label.paint.isFakeBoldText = isChosen
+
+        if (isChanged) {
+            scrollResultsToTop()
         }
     }
 
     /**
-     * Hands the date range to the presenter unchanged, with no checks made here.
+     * Hands the date range to the presenter unchanged, with no checks made here. The list goes back
+     * to its first row on every call, even for a repeated range, because the same range can belong
+     * to a different search.
      */
     fun loadDataWithDate(startDate: String, endDate: String) {
+        scrollResultsToTop()
         nmwPresenter?.loadDataWithDate(startDate, endDate)
     }
 
@@ -143,4 +152,14 @@
             nmwPresenter.setAdapter(it)
         }
     }
+
+    /**
+     * Jumps to the first row without animation, since the rows in between are about to be replaced.
+     * It runs as soon as the search conditions change and does not wait for the new results, so it
+     * works whether the presenter reports the change before or after loading. Before the layout is
+     * inflated there is no position to reset, and the call does nothing.
+     */
+    private fun scrollResultsToTop() {
+        binding?.mainView?.scrollToPosition(0)
+    }
 }
